The baby result list shows one row per ten-year range, but every row looks the same. A parent who opens the result has to read down the age labels to find the decade their child is in right now, and the screen cannot jump there on its own. The screen should be able to tell the list the child's current age. The row whose range holds that age should then stand out, and the screen should be able to find that row's position so it can scroll to it. Screens that never give an age should look exactly as they do today.

Today the adapter binds each Detail the same way. It loads the photo, writes the label detail.Age + "岁-" + (detail.Age + 9) + "岁" into tv_age, indents the content beside the photo, and sets the level from LuckTitle. The adapter holds nothing about the child it is showing, so no row can be told apart from the others, and a caller cannot ask which row covers a given age.

I want to keep the extra state small: one int, currentAge, that starts at -1. A negative value means "no age given". That leaves the screen that builds this adapter with only the list and a photo click listener behaving as before. A setter stores the age and calls notifyDataSetChanged, since any row may gain or lose the mark. A second public method walks the list and returns the index of the marked row, or -1. The screen can pass that index to its RecyclerView to scroll, which fits better here than having the adapter reach for a layout manager it does not own.

The range test follows the label exactly. The label treats Age as the first year and Age + 9 as the last, both inclusive, so a row counts as current when currentAge >= 0 && currentAge >= detail.Age && currentAge <= detail.Age + 9. I put this in one private helper, isCurrent. Both the bind code and the position lookup use it, so the bold row and the reported position can never disagree. The lookup guards against a null list the way getItemCount does and returns -1 in that case.

For the visual mark I make the age label bold. I considered a background or a text colour, but those would need colours or drawables from the resources that I would have to invent. I also rejected adding text to the label, because that would change a text other code or users may rely on. Bold only needs android.graphics.Typeface, which comes with the platform, so the import is the one new import.

Recycling is the real trap. A holder that showed the bold row will later be rebound to an ordinary row, so every bind has to set the typeface both ways, not only when the row is current. Resetting to a hard-coded normal typeface would wipe out whatever the item layout gives tv_age. So the ViewHolder reads tv_age.getTypeface() once, right after findViewById, and keeps it as ageTypeface. Each bind calls setTypeface(ageTypeface, BOLD) for the current row and setTypeface(ageTypeface, NORMAL) for the rest. With style NORMAL, TextView simply applies the stored typeface again, so non-current rows look exactly as the layout defines them.

Some examples. Take rows with Age 0, 10 and 20 and currentAge 15. Today all three labels render alike: "0岁-9岁", "10岁-19岁", "20岁-29岁". With the new code the second label is bold and the position method returns 1. With currentAge 19 the same row is chosen, because 19 <= 10 + 9. With currentAge 20 the third row is chosen and the method returns 2. With currentAge 35 no row matches, nothing is bold, and the method returns -1. With no call at all, or with a negative age, currentAge is below zero, isCurrent is false for every row, and each label is set back to its own typeface. That looks just like today.

Nothing else in the binding changes. The photo, the indentation that uses tv_age.getLineHeight(), the level parsing and the click path through getLayoutPosition all stay as they are. Bold text could in theory make the label wider, but it stays on one line of the same height, so the indent count is unaffected. The click interface, the constructor and setOnClickListener keep their signatures, so the existing caller compiles and behaves unchanged.

A test should pin down the inclusive bounds: Age 10 with currentAge 10 and with 19 is current, and with 9 and 20 it is not. It should check that a negative age marks nothing even when a row has Age 0, and that a null list gives -1. It should also check that a holder bound first to the current row and then to another row ends up with the layout's original typeface.

@@ -7,6 +7,7 @@
 package predictor.namer.ui.baby_calculate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     private Context context;
     private List<BaByResultModel.Detail> list;
     private OnClickListener onClickListener;
+    // The child's current age in years; a negative value means no row is marked.
+    private int currentAge = -1;
 
     interface OnClickListener {
         void scaleImage(BaByResultModel.Detail detail);
@@ -53,6 +56,9 @@
         Glide.with(context).load(BabyAPI.BaseUrl + detail.AgeImageUrl).into(holder.img_head);
         // The range covers ten years inclusive: Age 10 shows "10岁-19岁".
         holder.tv_age.setText(detail.Age + "岁-" + (detail.Age + 9) + "岁");
+        // The row whose range holds currentAge shows its age in bold; every other row, including
+        // a recycled holder, goes back to the layout's own typeface.
+        holder.tv_age.setTypeface(holder.ageTypeface, isCurrent(detail) ? Typeface.BOLD : Typeface.NORMAL);
         // Passes the height to indent past: 98 dp less one line of the age text.
         makeSpan(holder.tv_content, DisplayUtil.dip2px(context, 98) - holder.tv_age.getLineHeight(), detail.Content);
         try {
@@ -84,12 +90,14 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private NiceImageView img_head;
         private TextView tv_age, tv_level, tv_content;
+        private Typeface ageTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_head = itemView.findViewById(R.id.img_head);
             img_head.setOnClickListener(this);
             tv_age = itemView.findViewById(R.id.tv_age);
+            ageTypeface = tv_age.getTypeface();
             tv_level = itemView.findViewById(R.id.tv_level);
             tv_content = itemView.findViewById(R.id.tv_content);
         }
@@ -114,4 +122,33 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the row whose ten-year range holds the given age. A negative age clears the mark.
+     */
+    public void setCurrentAge(int age) {
+        this.currentAge = age;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked by setCurrentAge, or -1 when no row holds that age,
+     * so that callers can scroll to it.
+     */
+    public int getCurrentAgePosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the label: Age is the first year and Age + 9 the last, both inclusive.
+    private boolean isCurrent(BaByResultModel.Detail detail) {
+        return currentAge >= 0 && currentAge >= detail.Age && currentAge <= detail.Age + 9;
+    }
 }
